Setting a context's excluded state on a composite filter silently does nothing when neither contained filter lists that name. It also gives no sign when both filters list it and only the first is updated. Both cases should leave a trace in the log, so a context toggle that seems to be ignored can be explained.

`setExcluded` hands the request to `cf1` if its `getNames()` contains the name. Otherwise it hands it to `cf2` if that filter lists it. If neither does, the method simply returns. A caller that passes a misspelled or stale context name therefore sees no effect and gets no hint why. The existing comment already says that a name present in both filters is set only in `cf1`. That duplicate case is just as quiet: the copy held by `cf2` keeps its old state, and `excludes` may still report the context as excluded through `cf2`.

The file has no logging yet. I use `java.util.logging` from the standard library instead of adding a dependency. I give the class a static logger and write the fully qualified class name, which keeps the import block as it is. Throwing for an unknown name would change behaviour that callers rely on today, because the call currently succeeds quietly. A warning keeps every result the same and only adds the diagnostic. The unknown-name case gets `warning` because it means the request was lost. The duplicate case is expected by design, so it gets `fine`. It is guarded by `isLoggable`, so the extra `cf2.getNames()` lookup happens only when fine logging is enabled.

The warning includes the requested flag, the name, and the full `getNames()` of the composite, so the log shows which names would have been accepted. `getNames()` already requires both contained filters to return non-null lists, so building the message adds no new failure mode. Nested composites produced by `chain` report their combined names through the same method. A test should pin down that an unknown name changes no filter state. It should also check that a name in both filters changes `cf1` only, exactly as today.

Take `cf1` listing a and b, and `cf2` listing c. Today `setExcluded("d", true)` returns with nothing changed and nothing reported. With the change it still changes nothing, but it logs a warning: `Cannot set excluded=true for context "d": no contained filter lists it; known names are [a, b, c]`. A call for "a" behaves exactly as before and logs nothing.

@@ -10,6 +10,9 @@
  * either of the contained filters, then it is excluded.
  */
 public class CompositeContextFilter implements ContextFilter {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CompositeContextFilter.class.getName());
 
     /**
      * UNFILTERED marks an empty slot. chain tests it by identity, so chaining UNFILTERED itself
@@ -90,9 +93,17 @@
         // The first filter listing the name wins, so a name present in both is set only in cf1.
         // Both getNames results must be non-null.
         if (cf1.getNames().contains(name)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE) && cf2.getNames().contains(name)) {
+                LOG.fine("Context \"" + name + "\" is listed by both contained filters;"
+                        + " only the first is set to excluded=" + excluded);
+            }
             cf1.setExcluded(name, excluded);
         } else if (cf2.getNames().contains(name)) {
             cf2.setExcluded(name, excluded);
+        } else {
+            // No contained filter owns the name, so the request has no effect.
+            LOG.warning("Cannot set excluded=" + excluded + " for context \"" + name
+                    + "\": no contained filter lists it; known names are " + getNames());
         }
     }
 
